Approving schedules is rarely a one-record job, but Update and Insert each take a single five-element array, so a screen that signs off many codes has to loop by itself. If one array in that loop is too short, the exception arrives after earlier approvals have already been sent, which leaves the list half approved.

Please offer UpdateAll and InsertAll, which take a Vector of the same arrays. No request should go out unless every array can be read, and the caller should get back each record's own result, in order. Update and Insert must behave as they do now.

Update and Insert each handle exactly one record. Both pass vData through toLayout, build a Vector from the resulting Rscheduleapprove, and hand that to ZSearch.Update or ZSearch.Insert, returning whatever int comes back. Nothing here accepts a list, so anyone approving several codes has to write the loop outside and decide alone what to do when it stops in the middle.

The awkward part is the order of work in such a loop. toLayout reads by position, up to vData[4] for approveDate, so a short array fails only when its own turn comes. By then the requests for the records before it have gone out. The cause is that converting a record and sending it are one step in the present methods, which is fine for one record and wrong for a list.

Take three arrays for year "Y1" with codes "C1", "C2" and "C3", where the third has only four elements. Calling the present Update on each sends C1, then C2, and then throws ArrayIndexOutOfBoundsException on index 4 for C3. The caller is left with two approvals sent and one not. With UpdateAll the same three arrays raise the same exception, but while the layouts are still being prepared, so ZSearch.Update is never called and the caller can correct the third array and submit the whole list again.

With three complete arrays, UpdateAll makes three calls to ZSearch.Update, for C1, C2 and C3 in that order, and returns an int array of length three. Position 0 holds what the call for C1 returned, and so on. An empty Vector gives an array of length zero and no calls at all, which seems the natural answer to having nothing to approve.

To get there I separate the two steps. The part of Update that builds the three Vector elements and sends them becomes a private method taking a layout, and Insert is divided the same way. Update is then toLayout followed by that private method, so the table name, the key, the column names and their values are built by the same statements as before. The batch methods use those same private methods, which means the column list and its matching value list still exist in one place only, and the remark that they must stay in step keeps covering every update.

The simplest alternative is a batch method that just calls Update in a loop. It would save callers a few lines but keep the half-approved list, which is the real trouble. Another is to put several records into one Vector and send a single request. The header describes three elements for an update, and I have no ground for assuming that the receiving side understands more than that, so one request per record is the form I can rely on.

I also consider having the batch methods return a single int, as Update does. Adding the results up would only make sense if each one is a row count, and probably it is, but that still has to be checked in ZSearch. Even then a sum would hide which record failed. Returning the values untouched, position by position, makes no claim about their meaning and lets the caller match each one to the array that produced it.

This is not a transaction, and the comments should say so plainly. Preparing everything first removes the failures that come from the arrays themselves, including a null entry in the Vector. If ZSearch.Update reports a failure through its int for one record, the others are still sent, and the returned array shows where it happened. If it throws instead, the records before that point stay sent and the exception reaches the caller without the results so far. Whether it ever throws is something to check there; undoing requests already sent is beyond this job.

Naming needs a little care. Overloading Update with a second parameter type would be possible, but a call passing a bare null would then become ambiguous to the compiler, and a reader could easily miss which form is meant. UpdateAll and InsertAll keep the capitalised style of the existing pair, and the existing signatures stay exactly as they are. A Vector of String arrays is the parameter because Vector is what this class already uses.

Two arrays with the same year and code in one list are left alone. For updates they go out in list order, so the later one probably wins, just as it would with two separate calls. For inserts the second is likely to be refused, and its result sits at its own position. Rejecting duplicates would be a new rule that the single-record methods do not have. The header comment describes how records are sent, so it gains a sentence on the batch behaviour.

A test needs a substitute for ZSearch that records its calls. It should pin down that a list whose last array is short throws and records zero calls, for both update and insert. It should also check that a good list produces one call per record in list order, with results in matching positions, and that an empty list returns an empty array. Finally, it should compare what Update sends for one array with what UpdateAll sends for a list holding only that array, since the two must be identical.

@@ -2,7 +2,9 @@
  * Writes and reads schedule-approval records keyed by year and code. Insert and Update both turn a
  * five-element array into an Rscheduleapprove layout through toLayout. Insert sends the whole
  * layout's bytes. Update sends three Vector elements to ZSearch.Update: the table name with the
- * year/code key, the three approval column names, and their values. Searches concatenate year and
+ * year/code key, the three approval column names, and their values. UpdateAll and InsertAll send
+ * one such request per record, but only after every array has been turned into a layout.
+ * Searches concatenate year and
  * code with no separator and, unlike the other classes here, default to mode 'A'.
  */
 package utility.personnel.cbtime;
@@ -22,7 +24,10 @@
 	
 	//รับค่าแล้ว update approve
     public static int Update(String[] vData) {
-    	Rscheduleapprove layout = toLayout(vData);
+    	return sendUpdate(toLayout(vData));
+    }
+
+    private static int sendUpdate(Rscheduleapprove layout) {
     	Vector vUpdate = new Vector();
     	// The key values are read back from the layout after toLayout has set them, so the key
     	// sent is whatever the layout stored.
@@ -32,15 +37,46 @@
         vUpdate.addElement(new String[]{layout.get("approveStatus"),layout.get("approveID"),layout.get("approveDate")});
         return ZSearch.Update(vUpdate);
     }
+
+    /**
+     * Updates many records, each array in the same order as for Update. All arrays are read before
+     * the first request, so a short one throws with nothing sent. The requests themselves are
+     * separate: one that fails does not undo the others. Returns each record's own result, index
+     * for index with vRows.
+     */
+    public static int[] UpdateAll(Vector<String[]> vRows) {
+        Vector<Rscheduleapprove> vLayout = toLayouts(vRows);
+        int[] results = new int[vLayout.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendUpdate(vLayout.elementAt(i));
+        }
+        return results;
+    }
 	
 	//รับค่าแล้ว insert approve
     public static int Insert(String[] vData) {
         
-        Rscheduleapprove layout = toLayout(vData);
+        return sendInsert(toLayout(vData));
+    }
+
+    private static int sendInsert(Rscheduleapprove layout) {
         Vector vInsert = new Vector();
         vInsert.addElement(new String[]{"scheduleapprove@cbtime","0"});
         vInsert.addElement(layout.copy().getBytes());
         return ZSearch.Insert(vInsert);
+    }
+
+    /**
+     * Inserts many records under the same rules as UpdateAll: all arrays are read first, then one
+     * request goes out per record, and the results come back index for index with vRows.
+     */
+    public static int[] InsertAll(Vector<String[]> vRows) {
+        Vector<Rscheduleapprove> vLayout = toLayouts(vRows);
+        int[] results = new int[vLayout.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendInsert(vLayout.elementAt(i));
+        }
+        return results;
     }
 
     /**
@@ -55,6 +91,17 @@
         layout.set("approveID",vData[3]);
         layout.set("approveDate",vData[4]);
         return layout;
+    }
+
+    /**
+     * Converts every array before returning, so a bad one throws before the caller sends anything.
+     */
+    private static Vector<Rscheduleapprove> toLayouts(Vector<String[]> vRows) {
+        Vector<Rscheduleapprove> vLayout = new Vector<Rscheduleapprove>();
+        for (String[] vData : vRows) {
+            vLayout.addElement(toLayout(vData));
+        }
+        return vLayout;
     }
 
     /**
